The marquee masks nicknames by counting Java chars, not the characters people see. A nickname such as "A😀bc" is cut through the middle of the emoji and scrolls past with a broken glyph before the "***", and flags, joined emoji and combining accents are damaged in a similar way. An emoji also uses up both places, so "😀Tom" keeps only one visible character. Masking should keep the first two visible characters intact, and show a nickname whole when it has two or fewer, including one made of two emoji. Ordinary names like "Alice" must look exactly as they do now.

The masking in onBindView asks whether getNick_name().length() is greater than 2 and, if so, takes substring(0,2) and appends "***" and the suffix. Both calls count UTF-16 units. The comment above them talks about characters, and for plain Latin letters or common Chinese characters the two notions agree, which is why the code looks right on first reading. They stop agreeing as soon as a nickname holds an emoji, and nicknames are a place where emoji are very likely.

The clearest failure is a cut inside a surrogate pair. For "A😀bc" the length is 5, so the name is masked, and substring(0,2) returns the letter A plus the first half of the emoji. That lone half is not a valid character, so the TextView draws a placeholder or nothing useful in front of "***". The wanted result is "A😀***", followed by the same space and suffix as today.

The second failure is miscounting without visible breakage. "😀Tom" also has length 5, and substring(0,2) returns only the emoji, so the item shows "😀***" where the rule promises two characters; it should be "😀T***". In the same way "😀😎" has length 4 and shows as "😀***", although it is a two-character nickname and the existing rule shows those whole. With the count corrected it appears as "😀😎". That is a visible difference, but it is the stated rule applied properly, and I want it named in the request so nobody takes it for an accident.

The smallest repair would be to count code points, with codePointCount and offsetByCodePoints. That cures the split pair but leaves the same kind of damage one level up. A flag is two code points, so a flag preceded by a letter would still be cut in half and leave a stray regional letter. An accent typed as a separate combining mark, as in "re" plus U+0301 plus "mi", would still lose its mark, and a family emoji joined with zero-width joiners would still be reduced to one of its members. Since the aim is what a reader sees, I would rather count at that level once.

BreakIterator from java.text does exactly that: its character instance reports boundaries between user-perceived characters, and it needs no new dependency. I ask for it with Locale.ROOT so that the masked form does not vary with the language the phone is set to. After setText, next(2) moves from the start to the end of the second visible character, or returns DONE when the text has fewer than two. If the result is DONE or equals the length of the nickname, nothing is left to hide and the name goes back whole; otherwise the prefix up to that boundary gets the mask.

How well joined emoji are grouped depends on the Unicode data of the platform, so an old Android release may see a joined family as several characters. In that case the cut falls between complete emoji, which is still better than today, since a surrogate pair is not a place where the iterator puts a boundary. I note this in the comment on the helper, because someone comparing two devices could otherwise be puzzled by it.

I keep one iterator per adapter as a final field created in the constructor, since items are bound again and again while the marquee runs and a fresh iterator for each bind would be waste. The iterator carries a position and a text, so it must not be used from two threads at once. Binding touches a TextView and so belongs on the main thread, which makes a plain instance field sufficient. A static one would be shared between adapters for no gain.

The helper starts with a short check: a nickname of at most two chars cannot hold more than two visible characters, so it is returned at once. This keeps the common short case cheap. It also leaves the null case as it is: calling length() on a null nickname throws today, and calling it in the helper throws as well. Deciding what a user without a nickname should look like is a separate question and I leave it alone.

For the ordinary inputs nothing moves. "Alice" has its second boundary at 2, so it becomes "Al***" as before, and "Al" is returned by the early check. The space and the suffix stay in onBindView, now written once instead of in two branches, and the avatar call after them is untouched. The constructor keeps its three parameters; I know of a test that builds the adapter from a list of users, an activity and the marquee, and that call compiles as it stands.

Two comments need attention. The one over the masking describes the rule as the first two characters and says a null nickname throws there; it should now speak of visible characters and point at the helper. The class comment says that the other private fields only hold a flag or fixed text, which does not fit mContext and rootView and would not fit an iterator either, so I name the four fields it means.

A test should bind items and read the text of the name view. I would pin "Alice" and "Al" as unchanged, "A😀bc" giving "A😀***", "😀Tom" giving "😀T***", and "😀😎" shown whole, each followed by the suffix. A name with a combining accent in second place is worth one more case. I would leave joined family emoji out of the strict assertions, because their grouping depends on the runtime. Binding a long name and then a short one on the same adapter would confirm that the shared iterator keeps nothing from the earlier text.

@@ -1,9 +1,11 @@
 /*
  * Feeds a scrolling marquee from a list of user records. XMarqueeView calls onCreateView to
  * inflate one item view, then onBindView to fill that view for a position with a masked nickname,
- * a fixed suffix and a round avatar. The same list reference goes to the superclass and into data,
- * so both read the same entries. The other private fields hold a flag or fixed text that only
- * their own setter methods assign.
+ * a fixed suffix and a round avatar. The nickname is masked by the characters a reader sees, not
+ * by Java chars, so an emoji or an accented letter is not cut in half. The same list reference
+ * goes to the superclass and into data, so both read the same entries. The fields showHint,
+ * description, proverb and motto hold a flag or fixed text that only their own setter methods
+ * assign.
  */
 package tm.huajichangmei.com.view.adapter;
 
@@ -16,13 +18,29 @@
 import com.stx.xmarqueeview.XMarqueeView;
 import com.stx.xmarqueeview.XMarqueeViewAdapter;
 
+import java.text.BreakIterator;
 import java.util.List;
+import java.util.Locale;
 
 import tm.huajichangmei.com.R;
 import tm.huajichangmei.com.bean.childbean.NMDAdulterateDentoidDuser;
 import tm.huajichangmei.com.utils.NMDNeurogenicCounterpleadLaverUtil;
 
 public class NMDSupposeSnotUsurpativeAdapter extends XMarqueeViewAdapter<NMDAdulterateDentoidDuser> {
+    /**
+     * How many visible characters of a nickname stay readable in front of the mask.
+     */
+    private static final int VISIBLE_CHARACTERS = 2;
+    /**
+     * Stands for the rest of a nickname, whatever its length.
+     */
+    private static final String MASK = "***";
+
+    /**
+     * Finds the boundaries between visible characters. It keeps a position and a text of its own,
+     * so it is only used while binding, on the main thread.
+     */
+    private final BreakIterator nameCharacters;
     List<NMDAdulterateDentoidDuser> data;
     private Context mContext;
     private View rootView;
@@ -36,6 +54,8 @@
         this.mContext = mContext;
         this.data = data;
         this.rootView=rootView;
+        // A fixed locale keeps the masked form independent of the language set on the phone.
+        this.nameCharacters = BreakIterator.getCharacterInstance(Locale.ROOT);
     }
 
     @Override
@@ -49,19 +69,37 @@
     public void onBindView(View parent, View view, int position) {
         ImageView header=view.findViewById(R.id.head_iv);
         TextView name=view.findViewById(R.id.name_tv);
-        // Nicknames longer than two characters keep only their first two, followed by "***":
-        // "Alice" shows as "Al***" before the suffix. Names of two or fewer characters are shown
-        // whole, and a null nickname would throw here.
-        if (data.get(position).getNick_name().length()>2){
-            name.setText(data.get(position).getNick_name().substring(0,2)+"***"+" "+"刚开通精英认证");
-        }else {
-            name.setText(data.get(position).getNick_name()+" "+"刚开通精英认证");
-        }
+        // Nicknames longer than two visible characters keep only their first two, followed by
+        // "***": "Alice" shows as "Al***" before the suffix. Shorter names are shown whole, and a
+        // null nickname would throw in maskNickName.
+        name.setText(maskNickName(data.get(position).getNick_name())+" "+"刚开通精英认证");
         // The avatar is loaded as a circle into head_iv through the shared util instance, using
         // the context given to the constructor.
         NMDNeurogenicCounterpleadLaverUtil.getInstance().loadCircleImage(mContext, data.get(position).getHeader_img(), header);
         view.setOnClickListener(view1 -> {
         });
+    }
+
+    /**
+     * Keeps the first VISIBLE_CHARACTERS visible characters of a nickname and puts MASK in place
+     * of the rest. A nickname with no more than that many is returned whole.
+     *
+     * A visible character can take several chars: an emoji, a flag, or a letter with a combining
+     * accent. How joined emoji are grouped depends on the Unicode data of the platform, so an
+     * older release may count one family emoji as several characters.
+     */
+    private String maskNickName(String nickName) {
+        // Each visible character takes at least one char, so there is nothing to hide here.
+        if (nickName.length() <= VISIBLE_CHARACTERS) {
+            return nickName;
+        }
+        nameCharacters.setText(nickName);
+        // DONE means that the name has fewer visible characters than may be shown.
+        int end = nameCharacters.next(VISIBLE_CHARACTERS);
+        if (end == BreakIterator.DONE || end == nickName.length()) {
+            return nickName;
+        }
+        return nickName.substring(0, end) + MASK;
     }
 
     /**
